Every call to the prescrutiny service hands back the whole message table, whatever types the messages have. A caller that only cares about some types has to take everything and sort through it afterwards.

Let a caller state which message types it wants for a call and get only those message details, in the order the service lists them. Matching is on the exact type value. Messages without a type are left out of such a choice, and an empty choice gives no details. All other response fields stay complete, and callers that state no choice must get what they get today.

The message table is copied wholesale today. `buildResponse` takes the item array from the MESSAGETAB element, sizes a `MessageTabItemDetailsDTO` array to the same length, and fills one slot per item with the id, text, number and type. The type is carried across, but nothing ever looks at it. It is mapped as just another value, although it is the natural thing to choose messages by.

Nor is there any way to express a choice. `callService` accepts only the request DTO, and `buildResponse` accepts only the response document. A caller interested in one type therefore receives the full array and has to walk it again. If several callers want that, each ends up with its own loop, and each has to decide for itself what to do with an untyped message.

I want the choice to be an argument of the call. `callService` gets a second form that also takes a `Collection<String>` of message types, and `buildResponse` gets a matching form. The existing one-argument methods stay and pass null for the types, which means that every message is kept. Null is a good marker here because it leaves the empty collection free to mean exactly what it says, namely that no message is wanted.

The alternative that the class suggests is a field on the processor holding the wanted types. I reject that. The processor is one shared instance, reached through `getProcessInstance()`, so a type set for one call would leak into the next, and two concurrent calls could overwrite each other's choice. An argument travels with its call and needs no reset.

Another option is to put the types on the request DTO. That mixes a concern of the reply into an object whose job is to fill the outgoing document, and it means changing a class outside this one. The service has no need to hear about the choice either: it is asked the same question as before, and the selection happens only while its reply is mapped. So the request side stays out of this entirely.

Take a reply with three messages whose types are S, E and W, in that order. Under the present lines the result holds three details, S, E and W, and there is no way to ask for less. With the new lines, a call that passes no types still gives those three in that order. A call that passes a collection holding only E gives an array of length one with the E message in slot 0. A call that passes W and E gives E first and then W, because the order comes from the reply and not from the collection.

Now take a reply with a single message of type S and a caller asking for E. Nothing is kept. The present loop sets the details on the result from inside its body, so an empty table leaves them unset and never stores an empty array. I keep that convention: the details are set only when the built array has at least one element. A choice that matches nothing then looks the same as a reply with no messages, and a caller already coping with the latter copes with the former.

That does mean a caller cannot tell "no messages at all" from "none of the types I asked for". I think that is acceptable, since someone who narrows the result has said that the rest does not matter, and the unrestricted form is there for anyone who needs the difference. I want the method comment to say it plainly so that it does not come as a surprise.

The fixed-size array no longer works once items can be skipped, because skipped items would leave null slots behind. So the copying moves into a private method, `buildMessageDetails`, which collects the details in a list and turns the list into an array at the end. The result has exactly one slot per kept message. With no choice given, that is one slot per item, which is the same length, content and order as the present loop yields.

Moving the set out of the loop is harmless as well. The present code stores the same array reference on every pass, so only the state after the last pass matters. Storing the finished array once gives the same outcome for any non-empty table, assuming the setter is an ordinary one, which its name and use suggest.

The untyped message needs a decision. If `getTYPE()` returns null, the item cannot match a stated type, so it is left out whenever a choice is given and kept when none is. I test for null before asking the collection, because some collection classes throw on a null lookup, and whether a call succeeds should not depend on which kind of collection the caller happens to pass. The test sits in its own small method, `isWantedType`, so the rule is in one place.

Matching is exact, with no trimming and no change of case. The type is passed through to the detail DTO just as the service gives it, so a caller can compare what it asked for with what it got. Loosening the comparison would mean guessing at variations that nothing in this code points to. For the same reason I add no constants for particular type codes; the caller supplies the values it knows.

Existing behaviour has to hold. The known caller uses `getProcessInstance().callService(dto)` and assigns the result to a response DTO; that signature stays and delegates with null, so it compiles and receives the full table as now. Flags, output dates and string outputs are copied regardless of the choice, and a null response document still ends in null for either form. The opening comment says each step's output is the next step's only input, which stops being true once `buildResponse` also takes the types, so that sentence has to change too.

Tests can work on `buildResponse` directly with a response document built in memory, so no service is needed. They should pin down that the one-argument form and a null choice both return all messages in order, that a choice of E from S, E, W returns one detail with its four values intact, and that reply order wins over collection order. They should also cover an empty choice, a choice that matches nothing, an untyped item both with and without a choice, and a missing MESSAGETAB element. In the narrowed cases it is worth asserting that the flags and string outputs are still filled.

@@ -2,11 +2,16 @@
  * Converts a prescrutiny request DTO into a generated request document, sends it through the web
  * service process class, and maps the returned document into a response DTO. callService runs the
  * three steps in a fixed order: buildRequest, then the static service call, then buildResponse.
- * Each step's output is the next step's only input. Two static fields hold one shared processor
+ * Each step's output is the next step's input; buildResponse can also be given the message types
+ * to keep, which never influence the request. Two static fields hold one shared processor
  * and one shared response DTO. Both are created when the class loads and are handed out by the
  * static getters.
  */
 package com.norrozo.ejb.business.services.processor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norrozo.ejb.business.dataSource.webservice.NCAPrescrutinyMCAServiceProcessSVC;
 import com.norrozo.ejb.dto.MessageTabItemDetailsDTO;
@@ -48,11 +53,26 @@
 	}
 
 	/**
+	 * Calls the service and returns the reply with its complete message table.
+	 */
+	public NCAPrescrutinyMCAResponseDTO callService(NCAPrescrutinyMCARequestDTO dto) {
+		// null stands for "no choice made", so every message is kept.
+		return callService(dto, null);
+	}
+
+	/**
+	 * Calls the service and keeps only the messages whose type is in messageTypes. The choice is
+	 * an argument and not a field, because one processor instance serves every call.
+	 *
 	 * Request mapping must come first, because the service call needs the built document and
 	 * buildResponse needs the service's reply. There is no catch here, so exceptions from
 	 * buildRequest or the service call reach the caller; a null reply comes back as null.
-	 */
-	public NCAPrescrutinyMCAResponseDTO callService(NCAPrescrutinyMCARequestDTO dto) {
+	 *
+	 * @param dto the request values
+	 * @param messageTypes the message types to keep, or null to keep all messages
+	 */
+	public NCAPrescrutinyMCAResponseDTO callService(NCAPrescrutinyMCARequestDTO dto,
+			Collection<String> messageTypes) {
 		
 		ZMCANCAPRESCRUTINYDocument reqDoc = null;
 		ZMCANCAPRESCRUTINYResponseDocument resDoc = null;
@@ -63,7 +83,7 @@
 			// Whatever the service returns, including null, goes unchanged to buildResponse, which
 			// decides between a mapped DTO and null.
 			resDoc = NCAPrescrutinyMCAServiceProcessSVC.callService(reqDoc);
-			resObj = buildResponse(resDoc);
+			resObj = buildResponse(resDoc, messageTypes);
 			return resObj;
 		} finally {
 			// Clearing the locals in finally does not change the value already chosen for return.
@@ -262,10 +282,24 @@
 	}
 
 	/**
+	 * Turns the reply document into a new response DTO with its complete message table.
+	 */
+	public NCAPrescrutinyMCAResponseDTO buildResponse(ZMCANCAPRESCRUTINYResponseDocument resDoc) {
+		return buildResponse(resDoc, null);
+	}
+
+	/**
 	 * Turns the reply document into a new response DTO. Output flags, the two output dates, the
-	 * string outputs and the message table are copied across, and a null document yields null.
-	 */
-	public NCAPrescrutinyMCAResponseDTO buildResponse(ZMCANCAPRESCRUTINYResponseDocument resDoc) {
+	 * string outputs and the chosen messages are copied across, and a null document yields null.
+	 * The choice affects the message details only. When it matches no message, the details are
+	 * left unset, just as for a reply without messages.
+	 *
+	 * @param resDoc the service's reply
+	 * @param messageTypes the message types to keep, compared exactly; null keeps all messages
+	 *            and an empty collection keeps none
+	 */
+	public NCAPrescrutinyMCAResponseDTO buildResponse(ZMCANCAPRESCRUTINYResponseDocument resDoc,
+			Collection<String> messageTypes) {
 		
 		NCAPrescrutinyMCAResponseDTO resObj = null;
 		ZMCAMESSAGE[] arrayMessage = null;
@@ -291,21 +325,12 @@
 				resObj.setFlag4(resDoc.getZMCANCAPRESCRUTINYResponse().getFLAG4());
 				resObj.setFlag5(resDoc.getZMCANCAPRESCRUTINYResponse().getFLAG5());
 					
-				// A missing MESSAGETAB element counts as an empty one; with no items the loop never
-				// runs and no message details are set on the result.
+				// A missing MESSAGETAB element counts as an empty one.
 				arrayMessage = resDoc.getZMCANCAPRESCRUTINYResponse().getMESSAGETAB() != null ? resDoc.getZMCANCAPRESCRUTINYResponse().getMESSAGETAB().getItemArray() : new ZMCAMESSAGE[0];
-				// The detail array is sized to the item count, so for example three messages give
-				// slots 0 to 2, each filled in the loop.
-				itemDetails = new MessageTabItemDetailsDTO[arrayMessage.length];
-				for (int i = 0; i < arrayMessage.length; i++) {
-					// Each message item is copied field by field into its own new detail DTO.
-					itemDetails[i] = new MessageTabItemDetailsDTO();
-					itemDetails[i].setId(arrayMessage[i].getID());
-					itemDetails[i].setMessageText(arrayMessage[i].getMESSAGETXT());
-					itemDetails[i].setMessageNumber(arrayMessage[i].getMESSAGENUM());
-					itemDetails[i].setType(arrayMessage[i].getTYPE());
-					// The same array is set on the result on every pass, so after the last pass
-					// the result holds the fully filled array.
+				itemDetails = buildMessageDetails(arrayMessage, messageTypes);
+				// With no items, or none of the wanted types, no message details are set on the
+				// result.
+				if (itemDetails.length > 0) {
 					resObj.setMessageItemDetails(itemDetails);
 				}
 				
@@ -340,6 +365,42 @@
 	}
 
 	/**
+	 * Copies the wanted message items, in the order the service lists them. The returned array has
+	 * exactly one slot per kept item, so it has no gaps and is empty when nothing is kept.
+	 */
+	private MessageTabItemDetailsDTO[] buildMessageDetails(ZMCAMESSAGE[] messages,
+			Collection<String> messageTypes) {
+
+		List<MessageTabItemDetailsDTO> details = new ArrayList<MessageTabItemDetailsDTO>();
+		MessageTabItemDetailsDTO detail = null;
+
+		for (int i = 0; i < messages.length; i++) {
+			if (isWantedType(messages[i], messageTypes)) {
+				// Each message item is copied field by field into its own new detail DTO.
+				detail = new MessageTabItemDetailsDTO();
+				detail.setId(messages[i].getID());
+				detail.setMessageText(messages[i].getMESSAGETXT());
+				detail.setMessageNumber(messages[i].getMESSAGENUM());
+				detail.setType(messages[i].getTYPE());
+				details.add(detail);
+			}
+		}
+		return details.toArray(new MessageTabItemDetailsDTO[details.size()]);
+	}
+
+	/**
+	 * Without a choice every message is wanted, untyped ones included. With a choice the type must
+	 * be present and be one of the given values.
+	 */
+	private boolean isWantedType(ZMCAMESSAGE message, Collection<String> messageTypes) {
+		if (messageTypes == null) {
+			return true;
+		}
+		// The null check comes first, because some collections throw when asked for null.
+		return message.getTYPE() != null && messageTypes.contains(message.getTYPE());
+	}
+
+	/**
 	 * Returns the instance created at class load. A new one is built only if the field is null.
 	 */
 	public static NCAPrescrutinyMCAResponseProcessor getProcessInstance() {
